The history tests check that picking a sentence returns it to the caller, but only from the recent tab. Nothing checks that a favourite can be picked from the favourites tab, or that its trash icon stays hidden until delete mode is switched on. A favourites row that silently fails to return its sentence would go unnoticed. Add that coverage.

The existing pick check sits at the end of demoListFavouriteDeleteAndPick. It clicks R.id.clickableRow on the "Qual é o seu nome?" row of list(0). It then reads the shadow's result intent and expects RESULT_OK, "qual é o seu nome?" under result_text, an empty result_animation, and a finishing screen. Favourites also show up in that test, but only to confirm that "Bom dia" moves into list(1) and into the translationHistoryFavourite node. No row of tab 1 is ever clicked. The favourites tab is probably a separate fragment that binds its own rows, so its click wiring has no coverage. The same gap holds for trash icons. The only visibility check comes after the delete menu item has been clicked, so a row that shows its trash icon from the start would pass.

I want a separate test rather than more steps in the demo test. That test already finishes the activity with its pick, so nothing can follow it. A fresh screen from firstVisit also keeps the favourites list down to the one entry I create. In the new test I favourite "Bom dia" from list(0) and idle, then look up that row in list(1). Outside delete mode its trash icon must not be VISIBLE. I assert that with assertFalse on an equality, which avoids a new import and does not tie the test to GONE versus INVISIBLE. Then I select tab 1 through the TabLayout, the same way deleteAllRemovesByTheOpenTab does. Picking from the open tab is what a user actually does. I re-lay the list with list(1) and click its clickableRow.

The expected values follow from what the demo test already pins down. Storage keeps the lower-case form, so the favourite is "bom dia" in translationHistoryFavourite while the row reads "Bom dia". Today a pick from the favourites tab is untested, so any result code or text would pass. With the new case, the click must give RESULT_OK, result_text "bom dia" and result_animation "". The empty animation matches what the demo sentences carry, and favouriting probably keeps it. The screen must also be finishing. If the favourites adapter returned the capitalised display text instead, the test would see "Bom dia" and fail. That is the kind of divergence it is meant to catch.

I leave out any claim about what storage looks like after the pick. The current tests never establish whether picking touches the history nodes. Asserting that would rest on a guess and not on behaviour already shown.

The file header lists what the tests cover and says only "picking a sentence as the result". I widen it to say the pick is checked from either tab. I also say that trash icons stay hidden outside delete mode, so the description keeps matching the cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history and favourites tabs. Before each test a user is signed in and
  * the tabs screen is opened and idled. Helpers lay out a tab's list by hand so its rows exist,
  * read the shown sentences, find a row by its text and read a node's stored sentences. The tests
- * cover the demo list, favouriting, deleting one entry or all entries per tab, and picking a
- * sentence as the result. They also cover the one-time clean-up on later visits and that a
- * destroyed screen stops listening.
+ * cover the demo list, favouriting, deleting one entry or all entries per tab, that trash icons
+ * stay hidden outside delete mode, and picking a sentence as the result from either tab. They
+ * also cover the one-time clean-up on later visits and that a destroyed screen stops listening.
  */
 package br.com.caldanex;
 
@@ -126,6 +126,27 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("qual é o seu nome?", result.getStringExtra("result_text"));
+        assertEquals("", result.getStringExtra("result_animation"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingFromFavouritesReturnsTheStoredSentence() {
+        row(list(0), "Bom dia").findViewById(R.id.favouriteIcon).performClick();
+        idle();
+        // Outside delete mode the favourite row keeps its trash icon hidden.
+        View trash = row(list(1), "Bom dia").findViewById(R.id.trashIcon);
+        assertFalse(trash.getVisibility() == View.VISIBLE);
+
+        // With the favourites tab open, picking its row returns the stored lower-case sentence
+        // and its animation with RESULT_OK and finishes the screen, as on the recent tab.
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        row(list(1), "Bom dia").findViewById(R.id.clickableRow).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("bom dia", result.getStringExtra("result_text"));
         assertEquals("", result.getStringExtra("result_animation"));
         assertTrue(screen.isFinishing());
     }
